The risk management controller spells out the same application name comparison twice: once to decide whether remediation is built, and again to choose the tab for the user list. State that rule in one place so the two decisions cannot drift apart. Behaviour must stay the same.

The constructor builds gestRiskRemediation only when the running application's name differs, ignoring case, from one particular application's name. RiskManagementButtonRow_Users repeats that whole negated comparison to choose between tab index 3 and tab index 2 for ricercaUtente. The two conditions answer one question, whether remediation is available here, yet only a comment in the second place ties them together. If somebody changes one and forgets the other, the user list can land in the wrong tab while the controller is built under a different rule.

I want the question to have a name and a single body, so I put the comparison in a private method and let both places ask it. Testing gestRiskRemediation for null in the users handler would be shorter, but it would make the tab index depend on a field's state instead of on the rule itself. Storing the answer in a field would also work, but it would fix the value at construction, whereas the handler reads the application name each time it runs. A method keeps that timing. With the condition reduced to a call, the two setTabPane branches differ only in their index, so a single call with a conditional index says the same thing.

Take the excluded application's name written in a different case: today the comparison matches, the negation gives false, no remediation controller is built and the user list goes to index 2. The new method returns false for that name, with the same two outcomes. For any other name, both the present condition and the method give true, so the controller is built and the index is 3. The enabling of ricercaUtente according to riskBean does not change.

The constructor keeps its signature, so StartCCS, which creates the controller with a single argument, is unaffected. A test should pin both outcomes together for each kind of name: controller absent with index 2, and controller present with index 3, including a name that differs only in case. The comment above the index choice needs rewording, since the test it describes moves into the method.

@@ -89,7 +89,7 @@
 		// Details stay disabled until a tab handler loads a risk.
 		detailPane.setEnabled(false);
 		gestRiskTask = new CtrlRiskTaskManagement(riskTabPane, this);
-		if (!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())) {
+		if (isRemediationAvailable()) {
 			gestRiskRemediation = new CtrlRiskRemediationManagement(riskTabPane, riskPane);
 		}
 		// Layout direction follows the right-to-left setting of the host layout's locale.
@@ -323,19 +323,22 @@
 		ricercaUtente.disabilitaRemove();
 		ricercaUtente.disabilitaAssociati();
 		ricercaUtente.refresh();
-		// The tab index follows the same application test that decides, in the constructor,
-		// whether the remediation controller is built.
-		if(!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())){
-			riskTabPane.setTabPane(ricercaUtente, 3);
-		}else{
-			riskTabPane.setTabPane(ricercaUtente, 2);
-		}
+		// The tab index depends on whether the application has remediation.
+		riskTabPane.setTabPane(ricercaUtente, isRemediationAvailable() ? 3 : 2);
 		// With no risk selected the pane is still placed in its tab, but disabled.
 		if(riskBean!=null)
 			ricercaUtente.setEnabled(true);
 		else
 			ricercaUtente.setEnabled(false);
 	}
+
+	/**
+	 * Decides both whether the constructor builds gestRiskRemediation and which tab index holds
+	 * the user list, so the two always agree.
+	 */
+	private boolean isRemediationAvailable(){
+		return !Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());
+	}
 	
 	public void OrgUnitPane_Search() {
 
